When the system recreates the add-equipment screen, for example after a rotation or after the process is reclaimed while another screen is in front, activity results stop reaching the scan page the user is looking at. The activity hands them to a scan fragment it has just created, while the page on screen is the one restored from saved state. The result is lost, or it is handled by a fragment that is attached to nothing. After a recreation, results must reach the visible scan page, and a first start must behave as it does today.

The activity keeps a reference to its scan page in scanFragment and uses it for one thing: onActivityResult first calls super and then passes the request code, result code and data to that fragment. This only works if scanFragment is the instance the pager shows. The present code assumes that it always is, and the comment in the fragment list says so: the same instance goes into the list and into the field, so results reach the instance the adapter hands out.

That assumption holds on a first start and breaks on a recreation. The list is built unconditionally with ScanEquipFragment() and WriteEquipmentCodeFrg(), whether or not the fragment manager already holds pages. On a recreation, AndroidX restores the fragments that were attached to the previous activity instance. AddEquipmengAdapter receives supportFragmentManager, so it is probably one of the standard fragment pager adapters. Those look for an existing fragment first and ask for a list item only when they find none.

The cause is therefore a mismatch of identity. The restored scan fragment is on screen, while the freshly constructed one sits in the list and in scanFragment without ever being added to the fragment manager. The situation is easy to reach, because a result is by nature delivered after another screen has been in front. That is exactly when the system may reclaim the activity underneath, and a rotation in that other screen leads to the same state.

Take a concrete case. The first activity instance has scan fragment A on page 0, another screen is opened with request code 100, and the activity is destroyed and recreated before that screen returns RESULT_OK. Under the present lines, A is restored, a second fragment B is constructed, and scanFragment points at B. onActivityResult then passes 100, RESULT_OK and the data to B, which has no host activity and no view. A, the page the user sees, receives nothing from this forwarding call.

With the new lines, buildPages asks the fragment manager for an existing ScanEquipFragment before it constructs one. In the same case the lookup returns A, scanFragment is set to A, and the 100 / RESULT_OK result goes to the visible page. B is never created. On a first start the manager has no pages, both lookups return null, and the two constructors run as they do now, with the scan page at index 0 and the manual page at index 1.

I look the pages up by type and not by tag. The tag format of a fragment pager adapter is an internal detail of the library, and some adapters set no tag at all, so a tag lookup would tie this activity to how AddEquipmengAdapter is written. The two pages have two different classes, so filterIsInstance on supportFragmentManager.fragments identifies each of them without ambiguity. A screen with two pages of the same class would need something else, and I state that limit in the comment on restoredPage.

Another option is to leave the list alone and search for the scan fragment only when a result arrives. That would repair the forwarding, but it would keep constructing two throwaway fragments on every recreation, and scanFragment would still be wrong for any later code that trusts it. Saving a reference through the activity's instance state is also possible, yet it adds a key and a save step to recover something the fragment manager already knows. Fixing the instance at the point where the pages are assembled removes the mismatch itself.

The manual-entry page gets the same treatment, although no result is forwarded to it. If only the scan page were reused, the list would hold one live fragment and one detached duplicate, and the next person who needs a reference to the manual page would meet the same problem. Using one rule for both pages is also easier to explain than an exception for one of them.

The lookup depends on the restored fragments being in the manager when initContentView runs. The base activity probably calls it from its own onCreate after super.onCreate, which is the usual order, and I should check that before relying on it. If the order were different, the lookup would find nothing and the code would fall back to new fragments, which is what happens today. A missing page is handled in the same way: each lookup has its own fallback, so one page can be restored while the other is constructed. The fragments property lists only added fragments, but with two pages a pager keeps the neighbouring page alive by default, so neither page should be left detached.

Very little else has to change. The list remains a MutableList of Fragment, so the AddEquipmengAdapter constructor call stays as it is. onActivityResult keeps its order, with super first and then the scan fragment with unchanged arguments. NewUserGiftDialog and ScanPopupView both start this activity with a plain Intent without extras, and a fresh start like that still gets newly constructed pages.

Several comments need care, because they describe the old arrangement. The remark that the tab order must match the fragment order below has to point to buildPages, since the page order now lives there. The file header and the comment on scanFragment should say what happens on a recreation, and the comment in onActivityResult should state that the receiver is the instance held by the pager. Without these changes the comments would keep suggesting that a new fragment is always the right target.

A test should launch the activity, keep the ScanEquipFragment found in the fragment manager, and recreate the activity. It should then check that the manager holds exactly one ScanEquipFragment and that a result passed to onActivityResult arrives at that instance with its request code, result code and data intact. A second case should cover the first start: page 0 is a ScanEquipFragment, page 1 is a WriteEquipmentCodeFrg, and forwarding reaches page 0. The recreation case is the one that fails under the present code, as long as the adapter reuses restored fragments in the way I expect.

@@ -3,7 +3,9 @@
  * ScanEquipFragment and a WriteEquipmentCodeFrg, served by AddEquipmengAdapter. Tabs and pages are
  * built in the same order, so tab index and page index mean the same page. The activity is on the
  * default EventBus from onCreate to onDestroy: a BindSuccessEvent closes it and a ShowManualEvent
- * jumps to page 1. Activity results are passed on to the scan fragment.
+ * jumps to page 1. Activity results are passed on to the scan fragment. When the system recreates
+ * the activity, page fragments restored by the fragment manager are reused instead of being built
+ * again, so results still reach the scan page that is on screen.
  */
 package com.torsavio.component_mine.ui.addequipment
 
@@ -41,7 +43,9 @@
     private lateinit var mTabTitle: CommonTabLayout
 
     /**
-     * Set in initContentView. While it is still null, onActivityResult passes nothing on.
+     * The scan page that the pager shows. Set by buildPages, which initContentView calls; after a
+     * recreation it is the restored fragment, not a new one. While it is still null,
+     * onActivityResult passes nothing on.
      */
     private var scanFragment: ScanEquipFragment? = null
     override fun getContentLayoutId(): Int {
@@ -52,6 +56,33 @@
         return ViewPresenter(this)
     }
 
+    /**
+     * Builds the pages in pager order: index 0 is the scan page, index 1 is the manual-entry page.
+     * Also points scanFragment at the scan page.
+     *
+     * After a recreation the fragment manager already holds the pages of the previous activity
+     * instance, and those are the ones on screen. A restored page is therefore reused, and a new
+     * fragment is created only for a page that is missing.
+     */
+    private fun buildPages(): MutableList<Fragment> {
+        val scanPage = restoredPage<ScanEquipFragment>() ?: ScanEquipFragment()
+        val manualPage = restoredPage<WriteEquipmentCodeFrg>() ?: WriteEquipmentCodeFrg()
+        // The same instance goes into the pager list and into scanFragment, so results passed on in
+        // onActivityResult reach the page that the user sees.
+        scanFragment = scanPage
+        return mutableListOf<Fragment>(scanPage, manualPage)
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager has restored, or null on a first start.
+     *
+     * The lookup goes by type, so it does not depend on the tags the pager adapter uses. It relies
+     * on every page having a class of its own.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun initContentView(view: View?) {
         super.initContentView(view)
         viewExtras.titleBar.hideDefaultTitleBar()
@@ -59,7 +90,7 @@
         mBackIv = findViewById(R.id.iv_title_back)
         mTabTitle = findViewById(R.id.tab_title)
         val mTabEntities = arrayListOf<CustomTabEntity>()
-        // The tab order must match the fragment order below, because the listeners use tab and
+        // The tab order must match the page order in buildPages, because the listeners use tab and
         // page positions interchangeably.
         mTabEntities.add(AddEquipTypeEntity("扫码添加",10))
         mTabEntities.add(AddEquipTypeEntity("手动添加",10))
@@ -67,13 +98,7 @@
             setTabData(mTabEntities)
             currentTab = 0
         }
-        val fragments = mutableListOf<Fragment>().apply {
-            scanFragment = ScanEquipFragment()
-            // The same instance goes into the pager list and into scanFragment, so results passed
-            // on in onActivityResult reach the instance the adapter hands out.
-            add(scanFragment!!)
-            add(WriteEquipmentCodeFrg())
-        }
+        val fragments = buildPages()
         val mAdapter = AddEquipmengAdapter(supportFragmentManager,fragments)
         mViewpager.apply {
             adapter = mAdapter
@@ -110,7 +135,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // super runs first. The scan fragment then receives the same request code, result code and
-        // data.
+        // data. The activity may have been recreated while the other screen was in front; in that
+        // case scanFragment is the restored page, so the result is not lost on a detached copy.
         scanFragment?.onActivityResult(requestCode,resultCode,data)
     }
 
